The provider-region row of the demand form can only be written to. After a region has been put in the row, the screen cannot ask the row which region that is, or whether it still stands for the whole country. There is also no direct way to return to the default 全国, because an empty address is ignored. Let callers read the current region, with 全国 reported as no particular region, and let them put the row back to the nationwide default. Existing calls, the displayed texts and the click callback must keep working as they do.

The row keeps its value in only one place, the text of tvLabelDes. setData writes the default 全国 there, and restAddress overwrites it with whatever non-empty string it gets. Neither method records what was chosen, so a caller that wants the region later has to keep its own copy or look up a TextView inside the row. The comment on EditOnClickedListener admits as much: the callback carries no arguments, and the listener must get any current value from elsewhere.

The second gap is going back. restAddress skips null and empty input on purpose, so clearing the region that way does nothing. What remains is to call setData again, which also rewrites the label and sets isChoiceItem, or to pass the literal 全国 to restAddress. The literal gives the right text, but every caller then has to know the row's default wording, and nothing marks that string as different from a real region name.

I want the row to own this state. A property selectedAddress holds the region, with null meaning the whole country, and its setter is private so that only the row's own methods move it. isNationwide is derived from it, which spares callers from having to remember what null stands for. The default wording moves into a private constant, NATIONWIDE, because it is now needed both for display and for a comparison.

Reading tvLabelDes.text on demand would be a smaller change, but it returns display text, so the default would come back looking like a region called 全国. It would also tie the answer to whatever the layout contains before setData runs. Passing the region through onItemClickListener is the other obvious option. However, PublishDemandV7Activity registers an anonymous EditOnClickedListener object, and changing that method's signature would break it. A readable property serves the same purpose and is also useful outside a tap, for instance when the form is collected.

Text and state must never drift apart, so both go through one private function, showAddress, which sets the text and then records the region. setData reaches it through the new showNationwide, and restAddress calls it from inside its existing emptiness check. I avoid the name resetAddress for the public method, since it would differ from restAddress by a single letter and invite mistakes. showNationwide does not touch isChoiceItem; setData still sets that itself, as it does now.

Take restAddress("上海") after setData. At present the row shows 上海 and nothing else is kept. With the new lines it shows 上海, selectedAddress is "上海" and isNationwide is false. A following restAddress("") leaves the text at 上海 today, and it still does, with selectedAddress unchanged as well. Calling showNationwide then brings back 全国, selectedAddress becomes null and isNationwide becomes true.

The less obvious input is restAddress("全国"), which a region picker may well send when the user chooses the whole country. The text is 全国 both before and after the change. If I stored the argument as it is, selectedAddress would claim a region named 全国 while the same text set by setData would be reported as null. So showAddress compares the argument with NATIONWIDE and records null for it. The comparison is exact: a string of spaces, or 全国 with extra characters, is displayed unchanged as it is today and reported as given. Trimming would be a new rule about input that nobody needs here.

Before setData is called, selectedAddress is null from its initialiser, so isNationwide is already true although the default text has not been written by this class. That is the sensible answer for a row where nothing has been chosen, and the property comment should say so. Calling setData again after a region was set puts the text back to 全国 as it does now, and the recorded region goes with it. The comment on the callback also has to change, because the current region can now be read from the view itself.

A test should pin down the text and the two properties together after each step: setData, restAddress with a region, restAddress with null and with an empty string, restAddress with 全国, and showNationwide after a region. It should also check that showNationwide leaves isChoiceItem as it was. No existing caller has to change, since setData, restAddress and the listener interface keep their signatures. Whether the activity should then drop any region value it keeps for itself is a separate question that still has to be checked there.

@@ -2,8 +2,9 @@
  * A demand-form row for the regions that providers may come from. initView inflates the layout,
  * shows the header's right-hand area and wires its click. A click logs an edit_sellerArea event
  * and then calls the listener. setData fills in the fixed label and the default 全国 text and sets
- * isChoiceItem. restAddress later replaces that text with a new region. The listener is registered
- * separately and read at click time, so it may be set after initView.
+ * isChoiceItem. restAddress later replaces that text with a new region, and showNationwide puts the
+ * default back. selectedAddress and isNationwide tell which of the two the row stands for. The
+ * listener is registered separately and read at click time, so it may be set after initView.
  */
 package com.alvatia.publish_demand.v7.view
 
@@ -23,6 +24,26 @@
      * While this is null, a click only writes the log entry.
      */
     private var onItemClickedListener: EditOnClickedListener? = null
+
+    /**
+     * The region the row currently stands for, or null for the whole country. It is also null
+     * before setData has been called.
+     */
+    var selectedAddress: String? = null
+        private set
+
+    /**
+     * True while the row is not limited to a particular region.
+     */
+    val isNationwide: Boolean
+        get() = selectedAddress == null
+
+    companion object {
+        /**
+         * Default text of the row; it means "no particular region".
+         */
+        private const val NATIONWIDE = "全国"
+    }
 
     constructor(context: Context) : super(context)
 
@@ -58,8 +79,7 @@
     fun setData() {
         var tvLabeName = findViewById<TextView>(R.id.tvLabeName)
         tvLabeName.setText("允许参与的服务商地区")
-        var tvLabelDes = findViewById<TextView>(R.id.tvLabelDes)
-        tvLabelDes.setText("全国")
+        showNationwide()
         isChoiceItem = true
     }
 
@@ -67,9 +87,26 @@
     fun restAddress(address: String?) {
         // Null or empty input leaves the current text, such as the default 全国, in place.
         if (!TextUtils.isEmpty(address)) {
-            var tvLabelDes = findViewById<TextView>(R.id.tvLabelDes)
-            tvLabelDes.setText(address)
+            showAddress(address)
         }
+    }
+
+    /**
+     * Puts the row back to the default 全国 and forgets the region set before. isChoiceItem is left
+     * as it is.
+     */
+    fun showNationwide() {
+        showAddress(NATIONWIDE)
+    }
+
+    /**
+     * Sets the text and the recorded region together, so that the two always agree.
+     */
+    private fun showAddress(address: String?) {
+        var tvLabelDes = findViewById<TextView>(R.id.tvLabelDes)
+        tvLabelDes.setText(address)
+        // The default text is not a region, even when it comes in through restAddress.
+        selectedAddress = if (address == NATIONWIDE) null else address
     }
 
 
@@ -78,8 +115,8 @@
     }
 
     /**
-     * Callback for taps on the header's right-hand area; it carries no arguments, so the listener
-     * must get any current value from elsewhere.
+     * Callback for taps on the header's right-hand area; it carries no arguments, so a listener
+     * that needs the current region reads selectedAddress from the view.
      */
     interface EditOnClickedListener {
         fun onItemClickListener()
